Every pull on the hot list allocates a fresh Handler and a fresh Runnable and queues another 5.5-second fallback that stops the spinner. Nothing cancels these fallbacks. Pulling repeatedly piles up pending callbacks, and each one still fires and does its check even after the adapter has already dismissed the spinner. A fallback left over from an earlier pull can also stop the spinner for a later pull well before its own 5.5 seconds have passed.

Pulling should cost a constant amount of work. At most one fallback should be pending, timed from the latest pull. It should be cancelled once the adapter finishes loading or the view goes away.

Right now the OnRefreshListener that initRefreshLayout installs does two things on each pull. It asks listAdapter to retry. Then it runs new Handler().postDelayed with a new anonymous Runnable and a delay of 5500. That Runnable checks refreshLayout.isRefreshing() and calls setRefreshing(false) if the spinner is still going. Each callback therefore allocates a Handler and a Runnable and adds a delayed message to the main looper. Nothing holds a reference to them, so nothing can ever remove them.

Pull-to-refresh is the screen's repeated interaction, and a user can pull many times in a row when the network is slow. Three pulls at t=0, t=2s and t=4s give three handlers and three queued messages due at 5.5s, 7.5s and 9.5s. All three run. The first one has a visible side effect. If the third pull restarted the spinner, probably through RefreshLayout2 itself, the 5.5s message stops it only 1.5 seconds after that pull began. So the extra work is both wasteful and wrong in what the user sees. The waste is there in the normal case too. If the adapter finishes at t=1s and the DismissListener calls setRefreshing(false), the fallback is still queued and wakes the main thread at 5.5s for a check that can only do nothing.

I want one Handler, created once, and one Runnable held in a field. Every pull then calls removeCallbacks followed by postDelayed on that same pair. The looper holds at most one pending fallback. Later pulls allocate nothing. The deadline always counts from the latest pull. In the three-pull example, one message is left, due at 9.5s.

The Handler cannot come from a field initializer. The no-argument constructor binds to the looper of whatever thread builds the fragment. ChoiceFragmentFactory constructs it with new ChoiceHotFragment(), and that very likely happens on the main thread, but I would rather not rely on it. initRefreshLayout runs from createView, which is certainly the main thread, so I create the Handler there, lazily, only if the field is still null. If createView runs again for a recreated view, the existing Handler is reused and the field Runnable stays the same object. removeCallbacks therefore always matches whatever was posted earlier. The Runnable reads refreshLayout when it runs, not when it is created, so after a view rebuild it acts on the current layout.

The adapter's dismiss callback is the other place where the fallback becomes pointless. Once onDismiss has stopped the spinner, I cancel the pending fallback in the same method. In the t=1s example, nothing is left in the queue at 5.5s. I guard this with a null check on refreshHandler. In practice loadData runs after createView, as the comment in createView says, so the handler already exists by then. removeCallbacks is safe to call from any thread, so this does not depend on which thread the adapter uses to call onDismiss, though that is probably the main thread, since onDismiss already touches the view.

The third place is the view going away. A queued message holds a reference to the fragment, through the Runnable, for up to 5.5 seconds. It also touches a layout that is no longer attached. I override onDestroyView, remove the callback, and then call super. I considered using onPause instead, because EventBus is unregistered there. But pausing in the middle of a refresh is not a reason to leave the spinner running when the user comes back, so the fallback should survive a pause and only die with the view.

I also considered keeping the per-pull Handler and just storing the last Runnable so it could be cancelled. That still allocates a Handler on every pull and needs the same bookkeeping, so a single reusable pair is simpler and cheaper. A flag that skips posting when a fallback is already pending would keep the earliest deadline. That is exactly the early-stop problem, so rescheduling from the latest pull is the behaviour I want.

The 5500 literal becomes a named constant next to the new fields. It is now used from a field instead of inline, and the comment about the fallback has to describe the delay as counted from the latest pull, which is the one visible change in timing. The comment above the DismissListener also gains a sentence saying that dismissal cancels the fallback. Nothing changes for onEvent, loadData's one-time setup, getRecyclerView, the EventBus registration, or the factory's use of the public no-argument constructor.

A test should pin down a few things. Several pulls in quick succession leave exactly one pending message on the main looper, due 5500 ms after the last pull. The spinner is not stopped before that time. An onDismiss before the deadline leaves no pending message. Destroying the view clears any pending fallback. In a single pull with no dismissal, the spinner should still stop at 5500 ms, just as it does today.

@@ -32,6 +32,20 @@
     private RecyclerView recyclerView;
     private ChoiceHotPagerListAdapter listAdapter;
     private RefreshLayout2 refreshLayout;
+    // Fallback delay after a pull: if the adapter has not dismissed the spinner by then, it is
+    // stopped by stopRefreshing.
+    private static final long REFRESH_TIMEOUT_MS = 5500;
+    // One handler and one runnable serve every pull, so repeated pulls reschedule a single
+    // pending callback instead of allocating and queueing a new one each time.
+    private Handler refreshHandler;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +67,15 @@
 
             refreshLayout.setRefreshing(true);
             // The adapter calls onDismiss when its loading finishes, which ends the spinner
-            // started just above.
+            // started just above. The pending fallback is cancelled as well, since it can no
+            // longer do anything.
             listAdapter = new ChoiceHotPagerListAdapter(new DismissListener() {
                 @Override
                 public void onDismiss() {
                     refreshLayout.setRefreshing(false);
+                    if (refreshHandler != null) {
+                        refreshHandler.removeCallbacks(stopRefreshing);
+                    }
                 }
             });
             RecyclerViewUtils.initRecyclerView(recyclerView, listAdapter);
@@ -69,22 +87,21 @@
 
     private void initRefreshLayout() {
         refreshLayout = (RefreshLayout2) rootView.findViewById(R.id.refreshLayout);
+        // Created here rather than at construction so it is bound to the main thread's looper.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
         refreshLayout.setOnRefreshListener(new RefreshLayout2.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (listAdapter != null) {
                     listAdapter.onRetry();
                 }
-                // A fallback: if the adapter never dismisses, the spinner is stopped after 5.5
-                // seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 5500);
+                // A fallback: if the adapter never dismisses, the spinner is stopped
+                // REFRESH_TIMEOUT_MS after the latest pull. Any fallback still pending from an
+                // earlier pull is dropped first, so at most one is ever queued.
+                refreshHandler.removeCallbacks(stopRefreshing);
+                refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
             }
         });
     }
@@ -110,6 +127,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fallback still queued would keep the fragment referenced and touch a detached layout.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotDataEvent event){
         try {
